Reading an InvokeErrorResponse from JSON of the wrong shape fails unpredictably. An object without "type" ends in a NullPointerException and a null "type" in an UnsupportedOperationException. A root that is not an object gives an IllegalStateException, and a one-element array in "type" is quietly accepted as if it were the string. Code that handles Gson's parse errors misses most of these, and the failure does not say where the bad value sits. All of these inputs should be rejected with a JsonSyntaxException that says what was wrong and at which JSON path. Well-formed responses and unsupported type values must behave as they do today.

The read method buffers the value into a tree, calls getAsJsonObject on it, then chains get("type").getAsString() and compares the result with the two known names. Nothing between those calls looks at the shape of what came back, so each malformed input fails wherever the chain happens to break. The comment beside those calls even records this: a missing member gives null and getAsString fails on it. That describes an accident, not a decision about how bad input should be reported.

The exception types matter because they decide who catches them. The last branch of read already throws JsonParseException for a type value it does not know, so a caller that guards parsing probably catches that class. A NullPointerException or UnsupportedOperationException goes straight past such a handler. The IllegalStateException for a wrong root is a milder case, since Gson.fromJson turns it into a JsonSyntaxException on the way out, but a caller that uses the adapter directly gets it raw.

That wrapping is also why I choose JsonSyntaxException rather than plain JsonParseException for the new failures. It is a subclass, so handlers for the broader class see it, and a handler written for the narrower one keeps working when the root is an array or a bare string. Catching RuntimeException around the whole of read and rethrowing would be shorter, but it would also swallow genuine faults inside the subclass adapters and give them a misleading message. Explicit checks before the dispatch keep the two apart, so requireObject and requireType each test one thing and report it.

The messages should say where the value sits, because an InvokeErrorResponse may be nested in a larger document. JsonReader.getPath gives that, but for an array element only if I ask before the tree is built; once parseJsonElement has consumed the element, the path points at the next index. So I take the path first and hand it to both checks. For a property named error it reads $.error, and for a top-level value it is just $.

Take {"message":"x"} at the top level. Today get("type") returns null and the getAsString call throws a NullPointerException. With the checks it becomes a JsonSyntaxException reading: Missing "type" in the InvokeErrorResponse object at $. Take {"type":["AXE_INVALID_STATE"]} next. JsonArray.getAsString unwraps a single element, so today the string matches and the tree goes on to the ConfigInvalidState adapter. It now stops with a message saying a string was expected in "type" but an array was found. That is the one input that gets past the discriminator today and no longer does, and I think rejecting it is right, because a list is not a type name.

I deliberately accept any JSON primitive in requireType instead of insisting on a string. With {"type":5}, getAsString gives "5", neither comparison matches, and the final throw reports Cannot deserialize 5 along with the object. That is already a JsonParseException with a useful text, so it stays, and I word the comment there to say that numbers and booleans arrive at it too. A JSON null root is treated like any other non-object: it fails today, and returning null instead would be a separate decision about what callers may receive.

Tests should pin the exception class and the path for a missing "type", a null one, an array, an object, and a root that is an array or null, with at least one case nested under a property so the path is more than $. Two more should hold the existing results: each known type name still decodes to its own subclass, and an unknown name still produces the present message. The header comment should also mention the rejection, since it is where the reading contract is described.

@@ -2,7 +2,9 @@
  * A Gson type adapter factory that reads InvokeErrorResponse JSON by its "type" field. Reading
  * buffers the whole object into a tree, checks the "type" string, and replays the tree into the
  * delegate adapter of the matching concrete subclass. Writing is handed to the delegate adapter
- * Gson would otherwise use for the requested type, so only reading is customized.
+ * Gson would otherwise use for the requested type, so only reading is customized. Input whose root
+ * is not an object, or whose "type" is absent or not a plain value, is rejected with a
+ * JsonSyntaxException that names its JSON path.
  */
 package dev.redact.axe.redaction.domain.deserializer;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapterFactory;
@@ -44,23 +47,50 @@
             @Override 
             public T read(JsonReader jsonReader) {
                 Intrinsics.checkNotNullParameter("reader", jsonReader);
+                // Taken before the value is consumed, while the reader still points at it.
+                String path = jsonReader.getPath();
                 // The stream is consumed into a tree first so the discriminator can be inspected
                 // and the same tree decoded again by the chosen subclass adapter.
                 JsonElement parseJsonElement = WorkDataUtils.parseJsonElement(jsonReader);
-                JsonObject asJsonObject = parseJsonElement.getAsJsonObject();
-                // A root that is not an object fails at getAsJsonObject, and a missing "type"
-                // member gives null from get, so getAsString fails before any comparison.
-                String asString = asJsonObject.get("type").getAsString();
+                // A value of the wrong shape is rejected here, before any comparison.
+                JsonObject asJsonObject = requireObject(parseJsonElement, path);
+                String asString = requireType(asJsonObject, path);
                 if (Intrinsics.areEqual(asString, "AXE_CONFIG_VALIDATION_ERROR")) {
                     return (T) gson.getDelegateAdapter(InvokeResponseTypeAdapter.this, TypeToken.get(InvokeErrorResponse.ConfigValidationError.class)).fromJsonTree(parseJsonElement);
                 }
                 if (Intrinsics.areEqual(asString, "AXE_INVALID_STATE")) {
                     return (T) gson.getDelegateAdapter(InvokeResponseTypeAdapter.this, TypeToken.get(InvokeErrorResponse.ConfigInvalidState.class)).fromJsonTree(parseJsonElement);
                 }
-                // Any other type value ends here, and the message carries the whole object to aid
-                // diagnosis.
+                // Any other type value ends here, numbers and booleans included, and the message
+                // carries the whole object to aid diagnosis.
                 throw new JsonParseException("Cannot deserialize " + asString + ". It is not a valid InvokeErrorResponse JSON: " + asJsonObject);
             }
         };
     }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an InvokeErrorResponse object at " + path + " but found " + describeKind(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Only a primitive is accepted: getAsString would also unwrap an array of one element.
+    private static String requireType(JsonObject jsonObject, String path) {
+        JsonElement type = jsonObject.get("type");
+        if (type == null) {
+            throw new JsonSyntaxException("Missing \"type\" in the InvokeErrorResponse object at " + path);
+        }
+        if (!type.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string in \"type\" of the InvokeErrorResponse object at " + path + " but found " + describeKind(type));
+        }
+        return type.getAsString();
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return "a plain value";
+        }
+        return element.isJsonNull() ? "null" : element.isJsonArray() ? "an array" : "an object";
+    }
 }
